The confirm button in the pending-apps dialog can be tapped as soon as the dialog opens, but a download entry only gets its apk URL once the server answers the package lookup. A quick tap skips every entry still waiting for its answer, without any sign of it, and then closes the dialog, so the update is lost. Confirm should stay unavailable until every lookup started for the dialog has answered, whether it succeeded, failed or returned something unusable. A dialog that only holds uninstall entries should be confirmable straight away, as it is now.

When the view is created, getAppIcon calls getDownPath for every entry whose operation is not 1. Each successful reply that contains an appInfo object goes through setlistBean, which writes the apk URL, icon URL and size into appFotaList and posts message 400 to refresh the list. doPerform, which runs on a tap of btn_do, skips with continue any download entry whose apk URL is still empty. Nothing stops that tap from coming before the replies, so the dialog can close having started none of the downloads it listed.

The cause is that the doing button is clickable from initView onward, with no link to the state of the lookups. I want to count the lookups still pending and keep doing disabled until that count reaches zero. A failed request must count as an answer too, or the button would stay disabled for good on a bad connection. That means three paths in getDownPath end a lookup: the onSucceed return when the JSON has no appInfo object, the normal onSucceed path after setlistBean, and onFailure.

The count goes in a new pendingLookups field. A synchronized lookupFinished method decrements it and, when it is no longer above zero, posts message 500 through a Messenger on myHandler. This is the same pattern setlistBean already uses for 400. The handler then calls doing.setEnabled(true) on the thread that created it. The replies probably arrive on a network thread, so the view has to be touched through the handler, and the decrement is synchronized like setlistBean and notifyUser. On a successful reply setlistBean posts 400 before lookupFinished posts 500. The list is therefore refreshed before the button comes back on.

I also thought about leaving the button enabled and having doPerform wait or show a notice for entries without a URL. But doPerform always ends with dismiss(), and a blocking wait on the UI thread is worse than a disabled button. Another option was to enable the button on every 400 message. That would fire after the first reply, not the last, and a failed lookup never sends 400 at all.

There is an ordering trap in getAppIcon. If the count were built up while the requests are being started, a fast reply could bring it to zero before the later entries were counted, and the button would be enabled too early. So getAppIcon first counts the entries whose operation is not 1, stores that number, and sets doing.setEnabled(count == 0). Only after that does it run the existing loop that starts the requests. initView has already assigned doing by then, because onCreateView calls initView before getAppIcon. A dialog with only uninstall entries gets a count of zero and stays confirmable at once, as the task requires. Cancel (btn_next) is left alone, so the user can always leave.

Take a list with two entries of operation 2 and one of operation 1. Today the button is live at once. A tap before any reply skips both downloads, opens the uninstall prompt for the third entry and dismisses. With the change, the count is 2 and the button is disabled. The first reply brings it to 1. The second, even if it is an onFailure with status 500, brings it to 0, and message 500 enables the button. A tap then starts one download, skips the failed entry as before, and runs the uninstall. With a list of only one operation-1 entry, the count is 0, the button is enabled right away, and the behaviour matches today's.

If the user cancels before the replies come in, the late message 500 just enables a button on a dismissed view, which is harmless. Each lookup should end exactly once on each callback path, so the count can't go negative in normal use, and the check uses "not above zero" to be safe anyway. The handler's doc comment lists the messages it handles, so it gains 500, and getAppIcon's comment has to mention that it now gates the button.

A test should check that btn_do starts disabled when there are download entries, and that it becomes enabled only after the last callback whichever callback that is, with onFailure and malformed JSON covered separately. It should also check that it is enabled at once when no lookups are needed.

@@ -86,6 +86,10 @@
      */
     public MyHandler myHandler;
     /**
+     * Server lookups still unanswered; the confirm button stays disabled until this reaches 0.
+     */
+    private int pendingLookups;
+    /**
      * Leaves the context null, so notifyUser, which reads the package name from the stored
      * context, needs the three-argument constructor.
      */
@@ -219,6 +223,7 @@
                     jObj = null;
                 }
                 if (jObj == null) {
+                    lookupFinished();
                     return;
                 }
 
@@ -233,11 +238,13 @@
                 }
                 setlistBean(finalIndex, size, packageName, GlobalProperty.serverRootUrl() + downPath, iconPath);
                 EagLog.i("getAppInfo_downPath", downPath);
+                lookupFinished();
             }
 
             @Override
             public void onFailure(int httpStatus, String error) {
                 EagLog.i("getAppInfoonFailure", httpStatus + error);
+                lookupFinished();
             }
         });
     }
@@ -257,6 +264,25 @@
         }
         //通知UI变化
 
+    }
+
+    /**
+     * Counts one answered lookup, successful or not, and posts message 500 once none are left so
+     * the handler enables the confirm button.
+     */
+    private synchronized void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        Messenger messenger = new Messenger(myHandler);
+        Message message = new Message();
+        message.what = 500;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -325,9 +351,18 @@
 
     /**
      * Starts the server lookups that fill in the download URL, icon URL and size, one for each
-     * entry whose operation is not 1.
+     * entry whose operation is not 1. The confirm button is disabled until all of them have
+     * answered; the count is set before any request starts so an early reply cannot end it too soon.
      */
     private void getAppIcon() {
+        int count = 0;
+        for (int i = 0; i < appFotaList.size(); i++) {
+            if (appFotaList.get(i).getOperation() != 1) {
+                count++;
+            }
+        }
+        pendingLookups = count;
+        doing.setEnabled(count == 0);
         for (int i = 0; i < appFotaList.size(); i++) {
             if (appFotaList.get(i).getOperation() != 1) {
                 EagLog.i("下载中，cc", "ccccc");
@@ -378,7 +413,8 @@
     }
 
     /**
-     * Message 200 repaints progress, 300 cancels the notification and 400 refreshes the list.
+     * Message 200 repaints progress, 300 cancels the notification, 400 refreshes the list and 500
+     * enables the confirm button once every lookup has answered.
      */
     class MyHandler extends Handler {
         @Override
@@ -413,6 +449,9 @@
                 case 400:
                     appDialogAdapter.notifyDataSetChanged();
                     break;
+                case 500:
+                    doing.setEnabled(true);
+                    break;
             }
 
 
